The picture rows in the index list take their image height from whatever the screen width was when the first row was ever drawn, and keep it until the process dies. After a rotation or any other width change, images are far too flat or too tall. Rows, including reused ones, should always keep the intended 571:730 proportion for the current screen width.

The image height lives in a static field, imgHeight, that starts at zero. While binding a row, the code works out the height only if that field is still zero, and every later row in every adapter instance gets the stored number. Nothing ever resets it. The value depends on the screen width and on the gap_min dimension, and both can differ after a configuration change, so the cached result is only right for the width that happened to be current the first time. Building a new adapter does not help either: PicsBuilder does create fresh IndexPicsListAdapter objects, but a static outlives them all.

Take a 1080 px wide screen with a 10 px gap. The width left for the image is 1060, and 1060 * 571 / 730 gives 829. Turn the device so the width is 1920 and keep the same gap: the image width becomes 1900 and the height should be 1486, yet the present lines skip the calculation and assign 829 again. Starting in landscape is just as bad the other way round, because 1486 is then applied to a 1060 px wide image. With the height worked out for each bind, the two widths give 829 and 1486 whichever comes first.

I could keep the static and store the width it belongs to, but to be safe against a changed gap as well, the key would have to be the width after subtracting the gap. Checking that key already costs nearly the whole calculation, leaving one multiplication and one division to save. Moving the value to an instance field is no better, since an adapter may well survive a rotation if the activity handles the change itself. Dropping the stored value is simpler and leaves no state to go stale. The cost is one width lookup and one dimension lookup per row, which is probably negligible; it is still worth checking that ScreenUtils.getScreenWidth reads the current metrics and does not hold a cached number of its own.

A second detail matters once the height can vary. The code writes lp.height straight into the existing layout params, which does not request a layout. That goes unnoticed while the number never changes, but a reused row measured at 829 could keep that measurement after the field becomes 1486. Handing the params back through setLayoutParams requests the layout. I do that only when the height really differs, so ordinary scrolling at a constant width triggers no additional layout requests.

The constructor and the list-taking notifyDataSetChanged keep their signatures, so PicsBuilder needs no change. The formula and its integer rounding stay as they are, so the first width seen still gives the same height as today. A test should bind a row at one width, change the width, pass the same row back as convertView, and expect the new height together with a pending layout request. Binding it again at an unchanged width should leave the params alone.

@@ -28,11 +28,6 @@
     private final String TAG = "IndexPicsListAdapter";
     private Context context;
     private List<PandaPics> mItems;
-    /**
-     * Static, so it is computed once and then shared by every instance. Zero means it has not been
-     * computed yet.
-     */
-    private static int imgHeight=0;
 
     public IndexPicsListAdapter(Context context, List<PandaPics> items) {
         LogUtil.d(TAG, "new IndexPicsListAdapter");
@@ -90,15 +85,26 @@
         }
 
         ViewGroup.LayoutParams lp = holder.pic.getLayoutParams();
-        if(imgHeight==0){
-            // The height keeps the image at 571:730 of its width. Example: a 1080 px screen with a
-            // 10 px gap gives 1060 * 571 / 730 = 829 px.
-            int imgWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.gap_min)*2;
-            imgHeight = imgWidth * 571 / 730;
+        int imgHeight = getImgHeight();
+        // A reused row may have been measured for another screen width. setLayoutParams makes it
+        // measure again, and is skipped when the height is already right.
+        if (lp.height != imgHeight) {
+            lp.height = imgHeight;
+            holder.pic.setLayoutParams(lp);
         }
-        lp.height = imgHeight;
 
         return convertView;
+    }
+
+    /**
+     * Works out the image height for the current screen width. It is not stored, because the width
+     * changes when the device is rotated.
+     */
+    private int getImgHeight() {
+        // The height keeps the image at 571:730 of its width. Example: a 1080 px screen with a
+        // 10 px gap gives 1060 * 571 / 730 = 829 px.
+        int imgWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.gap_min)*2;
+        return imgWidth * 571 / 730;
     }
 
     /**
